When none of the technicians named in an assignee escalation has a board that includes the request's next workflow status, the request goes straight to the admin login. Whoever sets up the escalation has no say in that, so the admin account can collect requests that a second team could have handled. Let the action input carry an optional `fallbackTechnicians` object, keyed like `technicians`, which is considered under the same board rule only when nobody in `technicians` qualifies. The admin login stays the last resort, and action inputs without the new key must behave as they do today.

The escalation reads the `technicians` object from the action input, walks its keys and collects login IDs in `techIds`. A key is either `Group_` plus an ID or `User_` plus a login ID. A user key contributes its ID when that user's board list contains `nextWfStatus`. A group key first has to pass the same check on the group's own boards, and then each member is tested against their own list.

After the walk there is exactly one question left: is `techIds` empty? If it is, `ADMPAuthUtil.ADMIN_LOGIN_ID` goes in, and the comment there explains that the assignment call must always receive at least one login. That guarantee is sound and I want to keep it. What is missing is any step between "nobody I named fits" and "give it to the admin". The action input offers no way to express a second choice.

Adding the second team to `technicians` is no substitute. All qualifying logins land in one flat set, so a backup named there is handed over beside the first choice every time both fit, not only when the first choice fails. The order of the keys does not help either, since the set does not record which key a login came from. Precedence therefore has to be a separate part of the input.

I settle on an optional `fallbackTechnicians` object inside the action input, with the same `Group_` and `User_` keys. Reusing the key format means whoever writes the configuration learns nothing new, and the same lookup and filter can serve both objects. Reading it with `optJSONObject` gives null when the key is absent, which is the state of every action input written before this option exists. `technicians` itself stays mandatory and is still read with `getJSONObject`.

The fallback must obey the board rule too. Assigning a backup whose boards lack the next status would defeat the purpose of the filter. So I need the whole walk twice, with the same cache and the same `nextWfStatus`, and copying some forty lines of loop into a second branch would be a poor way to get it. I move the walk into a private method, `getQualifiedLoginIds`, that takes the technicians object, the status and the cache and returns the set of logins.

The body of that method stays the loop as it is now: the same split on the underscore, the same `Long.parseLong`, the same cache fill for groups and their members, the same two-stage test for groups. I only rename the iterator, because the parameter is now the JSON object that supplies it. The set is created inside the method, so each walk starts from nothing and a user reached through several keys still appears once.

The method declares `throws Exception`. The board and group lookups probably throw checked exceptions, and today they run directly inside the `try` of `execute`, so whatever they throw reaches the catch there. Letting the new method pass everything through keeps that route. Catching inside it would be worse: a failed lookup would look like an empty result, and the request would quietly move on to the fallback or the admin login.

Take an action input whose `technicians` holds `User_301` and `Group_12`, with a `nextWfStatus` of 4. Say the boards of 301 are 1 and 2, and those of group 12 are 2 and 3. Under the present lines neither key passes the check, `techIds` stays empty and the admin login is added. A `fallbackTechnicians` object in that input changes nothing at all, because nothing reads it.

Now give that input `fallbackTechnicians` with the single key `Group_20`, whose boards are 3 and 4 and whose members are 401 with board 4 and 402 with board 3. Under the new lines the first walk still returns an empty set, so the second one runs. Group 20 passes, member 401 passes and member 402 does not. `techIds` becomes the set holding only 401, the emptiness check after it is false, and the admin login is not involved.

If the boards of 301 are 1 and 4 instead, the first walk returns 301 and the fallback is never looked at. That matters for cost as well as for the result: the boards behind the fallback keys are fetched only when they are needed. When they are fetched, they go into the same `technicianVsBoard` object, under the same kind of keys, so a key that appears in both objects is not looked up again when the second walk reaches it.

Several edge cases fall out of this. An empty `technicians` object yields an empty set, so the fallback is tried, which seems the natural reading. An empty `fallbackTechnicians`, or one where nobody qualifies, leaves the set empty and the admin login takes over as now. A value that is not a JSON object makes `optJSONObject` return null, so it counts as absent. A fallback key with a non-numeric ID throws from `parseLong` just as a bad key in `technicians` does, but only when the fallback is actually consulted.

One interaction deserves care. `excludeRequester` is read at the top, and the requester is probably dropped later, during assignment. If the only technician who qualifies is also the requester, `techIds` is not empty at the point where I decide, so the fallback is not used. I keep the condition on the board rule alone, because what the assignment does after excluding someone still has to be checked, and guessing at it here could change results for existing escalations.

The comments need to follow. The one above the admin login speaks of no one qualifying, which now has to cover both objects. The opening comment of the file describes who receives the request and should mention the fallback step and its place before the admin login. The `actionInput` field has no description at all, and since it gains an option that someone must spell correctly, a short list of what it may contain belongs there.

Tests should pin down the order of precedence: a qualifying primary technician leaves the fallback unused, no qualifying primary hands over to the qualifying fallback members only, and nobody in either object ends at the admin login. A further case without `fallbackTechnicians` should show today's result unchanged, both with and without a match in `technicians`. It is also worth asserting that a matching primary leaves no fallback keys in the board cache, as that shows the second walk did not run.

@@ -1,6 +1,8 @@
 /*
  * Reassigns a workflow request to the technicians named in an escalation action, keeping only
- * those whose boards include the request's next workflow status. The caller passes the action
+ * those whose boards include the request's next workflow status. When none of them qualifies, the
+ * optional fallback technicians of the action are tried in the same way, and the admin login is
+ * the last resort. The caller passes the action
  * input, the shared addonJson and the request ID through the setters before calling execute, which
  * does nothing when the action input is null. Board lookups are cached in addonJson under
  * technicianVsBoard, so later escalations that share that object reuse them. After assignment,
@@ -28,6 +30,10 @@
 
 public class AssigneeEscalation implements WorkflowEscalation {
 
+    /**
+     * Settings of the escalation: the technicians object, an optional fallbackTechnicians object
+     * with the same kind of keys, and the optional excludeRequester flag.
+     */
     private JSONObject actionInput = null;
     /**
      * Shared object that carries additionalInfo, the DataObject for audit rows and the board
@@ -58,7 +64,9 @@
             if (actionInput != null) {
                 // Defaults to true when the action input has no such key.
                 Boolean excludeRequester = actionInput.optBoolean("excludeRequester", Boolean.TRUE); // NO I18N
-                Iterator<String> technicians = actionInput.getJSONObject("technicians").keys(); // NO I18N
+                JSONObject technicians = actionInput.getJSONObject("technicians"); // NO I18N
+                // Optional, with the same Group_ and User_ keys; null when the action input has none.
+                JSONObject fallbackTechnicians = actionInput.optJSONObject("fallbackTechnicians"); // NO I18N
                 JSONObject infoJson  = addonJson.getJSONObject("additionalInfo"); // NO I18N
                 Long wfStatus = infoJson.getLong("wfStatus"); // NO I18N
                 Long nextWfStatus = infoJson.getLong("nextWfStatus"); // NO I18N
@@ -67,50 +75,15 @@
                 // same Group_ and User_ strings as the technician keys.
                 JSONObject technicianVsBoard = addonJson.has("technicianVsBoard") ? addonJson.getJSONObject("technicianVsBoard") : new JSONObject(); // NO I18N
                 ArrayList<Properties> technicianList = new ArrayList<Properties>();
-                // A set, so a user reached through several groups, or named both directly and
-                // through a group, is assigned once.
-                Set<Long> techIds = new HashSet<Long>();
-                while (technicians.hasNext()) {
-                    String technician = technicians.next();
-                    // Group_id or User_loginId
-                    String[] techData = technician.split("_"); // NO I18N
-                    // Indicates whether technician is group or not
-                    boolean isGroup = techData[0].equalsIgnoreCase("Group"); // NO I18N
-                    // The part after the first underscore must be numeric, else parseLong throws
-                    // and the whole escalation stops.
-                    Long technicianId = Long.parseLong(techData[1]);
-                    // When a group is cached, its members' entries are cached in the same step;
-                    // the member check below relies on those entries being present.
-                    if (!technicianVsBoard.has(technician)) {
-                        // Mapping technician to board
-                        if (isGroup) {
-                            technicianVsBoard.put(technician, WorkflowGroupHandler.getEnabledBoardIds(technicianId));
-                            ArrayList<Long> loginIds = WorkflowGroupHandler.getGroupMappedUsers(technicianId);
-                            for (Long loginId : loginIds) {
-                                technicianVsBoard.put("User_" + loginId, WorkFlowUserHandler.getBoardsForUser(loginId));
-                            }
-                        } else {
-                            technicianVsBoard.put(technician, WorkFlowUserHandler.getBoardsForUser(technicianId));
-                        }
-                    }
-                    // Filtering uses nextWfStatus, while the assignment below is made for the
-                    // current wfStatus.
-                    if(technicianVsBoard.getJSONArray(technician).toList().contains(nextWfStatus)) {
-                        if (isGroup) {
-                            // A matching group only opens the check; each member is then tested
-                            // against their own board list.
-                            ArrayList<Long> loginIds = WorkflowGroupHandler.getGroupMappedUsers(technicianId);
-                            for (Long loginId : loginIds) {
-                                if (technicianVsBoard.getJSONArray("User_" + loginId).toList().contains(nextWfStatus)) {
-                                    techIds.add(loginId);
-                                }
-                            }
-                        } else {
-                            techIds.add(technicianId);
-                        }
-                    }
+                // Filtering uses nextWfStatus, while the assignment below is made for the
+                // current wfStatus.
+                Set<Long> techIds = getQualifiedLoginIds(technicians, nextWfStatus, technicianVsBoard);
+                // The fallback is consulted only when no named technician qualifies, so its boards
+                // are not looked up otherwise.
+                if (techIds.isEmpty() && fallbackTechnicians != null) {
+                    techIds = getQualifiedLoginIds(fallbackTechnicians, nextWfStatus, technicianVsBoard);
                 }
-                // With no one qualifying, the admin login is used, so the assignment call always
+                // With no one qualifying in either, the admin login is used, so the assignment call always
                 // receives at least one login.
                 if(techIds.isEmpty()){
                     techIds.add(ADMPAuthUtil.ADMIN_LOGIN_ID);
@@ -141,6 +114,57 @@
     }
 
     /**
+     * Returns the login IDs reached through the keys of technicians whose boards include
+     * nextWfStatus, or an empty set when no one qualifies. Board lists that are not yet in
+     * technicianVsBoard are looked up and added to it.
+     */
+    private Set<Long> getQualifiedLoginIds(JSONObject technicians, Long nextWfStatus, JSONObject technicianVsBoard) throws Exception {
+        // A set, so a user reached through several groups, or named both directly and
+        // through a group, is assigned once.
+        Set<Long> techIds = new HashSet<Long>();
+        Iterator<String> technicianKeys = technicians.keys();
+        while (technicianKeys.hasNext()) {
+            String technician = technicianKeys.next();
+            // Group_id or User_loginId
+            String[] techData = technician.split("_"); // NO I18N
+            // Indicates whether technician is group or not
+            boolean isGroup = techData[0].equalsIgnoreCase("Group"); // NO I18N
+            // The part after the first underscore must be numeric, else parseLong throws
+            // and the whole escalation stops.
+            Long technicianId = Long.parseLong(techData[1]);
+            // When a group is cached, its members' entries are cached in the same step;
+            // the member check below relies on those entries being present.
+            if (!technicianVsBoard.has(technician)) {
+                // Mapping technician to board
+                if (isGroup) {
+                    technicianVsBoard.put(technician, WorkflowGroupHandler.getEnabledBoardIds(technicianId));
+                    ArrayList<Long> loginIds = WorkflowGroupHandler.getGroupMappedUsers(technicianId);
+                    for (Long loginId : loginIds) {
+                        technicianVsBoard.put("User_" + loginId, WorkFlowUserHandler.getBoardsForUser(loginId));
+                    }
+                } else {
+                    technicianVsBoard.put(technician, WorkFlowUserHandler.getBoardsForUser(technicianId));
+                }
+            }
+            if(technicianVsBoard.getJSONArray(technician).toList().contains(nextWfStatus)) {
+                if (isGroup) {
+                    // A matching group only opens the check; each member is then tested
+                    // against their own board list.
+                    ArrayList<Long> loginIds = WorkflowGroupHandler.getGroupMappedUsers(technicianId);
+                    for (Long loginId : loginIds) {
+                        if (technicianVsBoard.getJSONArray("User_" + loginId).toList().contains(nextWfStatus)) {
+                            techIds.add(loginId);
+                        }
+                    }
+                } else {
+                    techIds.add(technicianId);
+                }
+            }
+        }
+        return techIds;
+    }
+
+    /**
      * Adds one row per assigned login, with the current time and the SLA flag set; rows are only
      * added to dataObj, and nothing here writes them to the database.
      */
